The tag list and the room list of the proximity config can only grow or be overwritten through the transforms in this class. A scanned tag replaces its older record and a room is replaced or appended, but nothing here takes either one away again. A tag that is lost or a room that is no longer used therefore stays. I want ready-made transforms for removing a given tag from a tag list and a given room from a config. Everything else in the list keeps its order, and adding or replacing works exactly as today.

The class holds the bodies of many one-argument lambdas, and two of them maintain lists of user data. Kind 2 takes a tag list and a freshly scanned NfcTagRecord, and kind 23 takes a ProximityConfig and a RoomConfig. Both are add-or-replace steps: whatever record the lambda was built with is meant to be in the result. Neither has a counterpart that leaves the record out, so a caller who wants to delete a tag or a room has to write its own matching loop.

Kind 2 already does most of the work that a removal needs. It walks the tags, keeps each one whose id differs from scan.id, and only at the very end hands the survivors to c8.n_2.N0 together with scan. The list I want for a removal is exactly the one that exists just before that last call. The trouble is that it is a local inside the branch, so nobody can get at it without also getting the scanned tag back.

Take tags with ids "a", "b" and "c" and a payload whose id is "b". Under the present lines the loop collects "a" and "c", and N0 receives those two plus the payload, which probably gives "a", "c", "b". There is no kind that stops at "a", "c". With the new kind 29 the same input returns just "a" and "c", in that order, while kind 2 still passes the same two survivors and the same scan to N0 as before.

For rooms the starting point differs. The comment in kind 23 says that the first room with the same id is replaced at its position and that a room with no match is appended at the end. With rooms "kitchen" and "office" and a payload "office", the result still holds both ids, with the second one swapped for the payload. The new kind 30 on that same config returns a copy whose room list holds only "kitchen".

I have to decide what a removal does when several rooms share an id. Kind 23 stops at the first match, which is fine for an update, but a removal that did the same would leave the second copy behind, and the user would see the room survive its own deletion. So kind 30 drops every room with that id. That is a deliberate difference from its neighbour, and I note it in the comment of kind 23 so that nobody later aligns the two by accident.

The filtering goes into two small private helpers, withoutTag and withoutRoom. Kind 2 and kind 29 then share one definition of which tag counts as the same, so they cannot drift apart. I keep the comparison through Intrinsics.areEqual, which also treats two null ids as equal. The consequence is that removing a record with a null id would remove every record with a null id, which is the same matching that a scan applies today. I keep ArrayList as the return type, so N0 is called with the same static types as now.

One alternative is a flag on the existing kinds, so that kind 2 would either append scan or not. That needs a third field or a wrapped payload, and each of the other kinds would carry it for nothing. Another is to let callers pass a null payload to mean removal, but then the lambda no longer knows which id to drop. Separate kinds fit how the class already works: one number, one payload, one body.

The numbers need some care, because the default branch takes every kind that is not handled above it and treats the payload as a painter. The lyrics modifier builds its lambda with kind 28, so that value has to keep falling through. I use 29 and 30 and place them ahead of default. Today a tag given to kind 29 would end up in the drawing branch and probably fail on the cast. Whether any other code relies on 29 or 30 meaning a painter still has to be checked, though it seems unlikely.

I do not want callers to write those numbers by hand. The numbers become private constants, and two static factories, removeTag and removeRoom, build the lambda with the right payload type. That rules out at compile time the mismatch where a room is paired with the tag kind. The public constructor that takes a kind and a payload stays as it is, so existing constructions such as the chapter click with kind 20 keep compiling and get what they get now.

If nothing matches, both removals are harmless. Kind 29 returns a new list with the same tags in the same order, and kind 30 returns a copy of the config with an equal room list. I considered returning the input object itself in that case, but an extra branch gains little, and always building a fresh list means that a caller never receives the list it passed in. Neither branch changes its input. An empty list simply gives an empty list.

For the config copy I use the same ProximityConfig.copy$default call shape that the room update relies on, with only the room list supplied and 15 as the mask. The other settings should therefore come from the input config, just as they do after a room is saved. If some other part of the program remembers a removed room by its id, for instance as the current room, it may need to cope with that id disappearing. I leave that to the caller, since this lambda only sees the config it is given.

Tests should pin down the removal of a middle tag with the order kept, an id that is absent, and a config with two rooms of the same id, where both must go. I would also assert that the input list and the input config are unchanged afterwards. For kind 2, a test with an existing id and one with a new id should confirm that a scan still ends up in the result exactly once. A last check that kind 28 still reaches the drawing branch guards the fall-through.

@@ -5,7 +5,8 @@
  * setting fields, or adding JSON fields. Others compute a result: a filtered tag list, a proximity
  * evaluation, a Bluetooth device label, a sort rank, an updated ProximityConfig, or an "element:
  * descriptor" string. The two-argument constructor fixes kind 18, and onCancelled feeds a
- * Throwable through invoke so that case runs.
+ * Throwable through invoke so that case runs. The static factories removeTag and removeRoom fix
+ * kinds 29 and 30, which take a tag out of a tag list and a room out of a ProximityConfig.
  */
 package app.playback;
 
@@ -57,6 +58,10 @@
 
 // Bodies of several one-argument lambdas; kind selects which one runs.
 public final class SwitchLambda implements Function1 {
+    // Kinds built by the static factories below; 28 is already taken by the default branch.
+    private static final int REMOVE_TAG = 29;
+    private static final int REMOVE_ROOM = 30;
+
     public final int kind;
     public final Object payload;
 
@@ -88,16 +93,9 @@
                 NfcTagRecord scan = (NfcTagRecord) payload;
                                 List tags = (List) input;
                 Intrinsics.checkNotNullParameter(tags, "tags");
-                // Every existing tag whose id equals scan.id is left out (areEqual also matches
-                // two null ids); the rest keep their order and go, together with scan, to
-                // c8.n_2.N0.
-                ArrayList output = new ArrayList();
-                for (Object obj : tags) {
-                    if (!Intrinsics.areEqual(((NfcTagRecord) obj).id, scan.id)) {
-                        output.add(obj);
-                    }
-                }
-                return c8.n_2.N0(output, scan);
+                // Every existing tag with scan's id is left out; the rest keep their order and
+                // go, together with scan, to c8.n_2.N0.
+                return c8.n_2.N0(withoutTag(tags, scan), scan);
             case 3:
                 ProximityPolicy policy = (ProximityPolicy) payload;
                                 ProximityConfig proximityConfig = (ProximityConfig) input;
@@ -318,7 +316,8 @@
                                 ProximityConfig config = (ProximityConfig) input;
                 // The first room with the same id is replaced at its position; otherwise the room
                 // is appended at the end. Either way the rebuilt list goes into a copy of config,
-                // and config itself is not modified here.
+                // and config itself is not modified here. REMOVE_ROOM is the opposite step and,
+                // unlike this one, acts on every room with the id, not only the first.
                 ArrayList mutableList = c8.n_2.a1(config.rooms);
                 int found = -1;
                 int position = 0;
@@ -362,6 +361,19 @@
                 // Same "name: descriptor" form as case 21, but the element descriptor comes from
                 // j(index).
                 return descriptor3.e[elementIndex] + ": " + descriptor3.j(elementIndex).b();
+            case REMOVE_TAG:
+                NfcTagRecord removedTag = (NfcTagRecord) payload;
+                                List currentTags = (List) input;
+                Intrinsics.checkNotNullParameter(currentTags, "tags");
+                // Same matching as case 2, but the payload is not added back.
+                return withoutTag(currentTags, removedTag);
+            case REMOVE_ROOM:
+                RoomConfig removedRoom = (RoomConfig) payload;
+                                ProximityConfig currentConfig = (ProximityConfig) input;
+                Intrinsics.checkNotNullParameter(currentConfig, "config");
+                // Only the room list is passed into the copy; an unknown id gives an equal list.
+                ArrayList remainingRooms = withoutRoom(currentConfig.rooms, removedRoom);
+                return ProximityConfig.copy$default(currentConfig, false, null, null, remainingRooms, 15);
             default:
                 // Every kind not handled above, 28 included, treats the payload as a painter and
                 // the input as the draw scope.
@@ -383,4 +395,36 @@
     public final void onCancelled(Throwable cause) {
         invoke(cause);
     }
+
+    /** Maps a tag list to a new list without any tag that has this tag's id. */
+    public static SwitchLambda removeTag(NfcTagRecord tag) {
+        return new SwitchLambda(REMOVE_TAG, tag);
+    }
+
+    /** Maps a ProximityConfig to a copy without any room that has this room's id. */
+    public static SwitchLambda removeRoom(RoomConfig room) {
+        return new SwitchLambda(REMOVE_ROOM, room);
+    }
+
+    // The tags whose id differs from tag.id, in order; areEqual also matches two null ids.
+    private static ArrayList withoutTag(Iterable tags, NfcTagRecord tag) {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : tags) {
+            if (!Intrinsics.areEqual(((NfcTagRecord) obj).id, tag.id)) {
+                remaining.add(obj);
+            }
+        }
+        return remaining;
+    }
+
+    // The rooms whose id differs from room.id, in order.
+    private static ArrayList withoutRoom(Iterable rooms, RoomConfig room) {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : rooms) {
+            if (!Intrinsics.areEqual(((RoomConfig) obj).id, room.id)) {
+                remaining.add(obj);
+            }
+        }
+        return remaining;
+    }
 }
